The trade detail list always opens at its start and never moves as new ticks come in. A host whose ticks arrive oldest first therefore leaves the user looking at the earliest trades, and they have to scroll down after every update. Hosts should be able to ask for the list to open on its last row and to stay there as ticks are pushed in. A user who has scrolled away to read older trades must not be pulled back by an update. Hosts that do not ask for this should see the list behave exactly as today.

The tick list is positioned twice when it is first shown. The block that creates it calls setSelection with mTickAdapter.getCount() - 1, which aims at the last row. A few lines further on, outside that block, showDealDetail calls setSelection again with mTradeDetailList.getTop(). Both calls happen before any layout pass, so the second simply replaces the first and the last row is never where the list opens.

The value passed in the second call is a pixel offset used as a row position. For a list that has just been created it is 0, so the list opens on row 0. With 200 ticks in the adapter, the present code asks for row 199 and then for row 0, and row 0 wins. The Chinese comment above that call says it is there to avoid jumping to the selected position, so somebody wanted this on purpose, and I should not quietly reverse it.

The other half is setTickViewModel. It stores the model, hands the list to the adapter and notifies it, and nothing there touches the scroll position. If the user has scrolled to row 199 and a push brings the total to 205, the view stays around row 199 and the five new rows sit below the edge. For an intraday feed that grows at the end, the user has to chase it by hand.

Whether the last row is the newest trade depends on how the host orders its data. The creation block suggests that it is, but the later call points the other way, so I treat it as the host's decision. That argues for an option that is off by default and not for a new fixed behaviour. The caller I know of builds the widget from a context and pushes only trend and realtime models, so it never reaches any of this and needs no change.

For following, I could compare getLastVisiblePosition with the row count before each push and call setSelection afterwards. That is fragile here, because the adapter keeps the host's own list. If the host appends to that same list and pushes it again, the adapter already reports the larger count before I look, and the check concludes that the user is not at the end. Two pushes before one layout pass confuse it in a similar way.

The platform already solves this with transcript mode on the list. In its normal setting, a data change scrolls to the bottom only if the last row was already in view, and it makes that comparison during layout against the count it last handled. This is the rule I want, including leaving a reader of older trades alone. The always-scroll setting would drag that reader down on each push, so it is the wrong one. The constants are inherited by ListView, so no new import is needed.

Transcript mode has one gap: it only keeps a list at its end if there are rows on screen to begin with. If the user opens the details tab before any ticks have arrived, the first push would show from row 0. So setTickViewModel, when following is on and the list exists but has no child views, selects the last row itself. I test for child views and not for an item count because that also covers a second push that lands before the first has been laid out.

Opening the tab then has a single choice at the end of showDealDetail: the last row when following, otherwise the same getTop() call as now. The selection inside the creation block goes away, since it never had an effect and would only blur which line decides. With the option on, the 200-tick example opens on row 199, and a push to 205 moves a user who is at the end to row 204. With it off, the results are row 0 and no movement, as before. An empty adapter must not produce a selection of -1, so the helper that picks the last row does nothing at a count of 0.

The list is created lazily, so a host can set the option before or after it exists. Before, the flag is just remembered and applied at creation. After, the mode has to be applied to the live list, and turning it on should move to the last row at once, because otherwise a list resting at the top would never start following. Setting the value it already has should do nothing, so a host that repeats the call does not disturb someone reading further up. Turning it off leaves the position alone.

Tests should pin down the default first: row 0 on opening and no movement on a push. With the option on, they should cover opening with 200 rows, a push while the last row is in view, a push after scrolling up, a first push into an already open empty list, and the option being switched on while the list is showing. A case where the host grows the same list object is worth having too, since that is where a hand-written check would fail.

@@ -4,7 +4,8 @@
  * three setters. Trend data goes straight to the chart, realtime quotes are formatted into five
  * bid rows and five offer rows, and tick data feeds the inner adapter. The tick list is built only
  * on the first switch to the details tab. Its rows read the stock and lot size from the tick model
- * set earlier.
+ * set earlier. A host can ask for the tick list to open on its last row and to follow that row as
+ * ticks are pushed in.
  */
 package com.wellebex.quotewidget.widget;
 
@@ -56,6 +57,11 @@
 	 */
 	private int mBgColor = 0xFFF6F6F6;
 	private int mDivideLineColor = 0xFFF4F4F4;
+	/**
+	 * Whether the detail list opens on its last row and stays there as ticks arrive. May be set
+	 * before the list exists; it is applied when the list is built.
+	 */
+	private boolean mFollowLastTick = false;
 	
 	/**
 	 * For bg_color and divide_line_color, Integer.MIN_VALUE means keep the default, so that exact
@@ -74,12 +80,17 @@
 	
 	/**
 	 * Needs a non-null model with deal-details data present. The adapter stores that list itself
-	 * and is redrawn.
+	 * and is redrawn. The detail list only moves if setFollowLastTick has been turned on.
 	 */
 	public void setTickViewModel(TickViewModel tickViewModel) {
 		this.mTickViewModel = tickViewModel;
 		mTickAdapter.setStockDatas(tickViewModel.getDealDetailsData().getDealDetails());
 		mTickAdapter.notifyDataSetChanged();
+		// Transcript mode only follows once rows are on screen, so the first rows to reach an
+		// empty list are positioned here.
+		if (mFollowLastTick && mTradeDetailList != null && mTradeDetailList.getChildCount() == 0) {
+			selectLastTick();
+		}
 	}
 
 	@Override
@@ -250,13 +261,16 @@
 			mTradeDetailList.setDividerHeight(QWResUtil.dip2px(getContext(), 1.0F));
 			mContainer.addView(mTradeDetailList);
 			mTradeDetailList.setVerticalScrollBarEnabled(false);
-			// Positions the list at the last row of the tick data present at creation.
-			mTradeDetailList.setSelection(mTickAdapter.getCount() - 1);
+			applyFollowMode();
 		}
 		
 		mTradeDetailList.setVisibility(View.VISIBLE);
-		//避免调到设置选择的位置
-		mTradeDetailList.setSelection(mTradeDetailList.getTop());
+		if (mFollowLastTick) {
+			selectLastTick();
+		} else {
+			//避免调到设置选择的位置
+			mTradeDetailList.setSelection(mTradeDetailList.getTop());
+		}
 	}
 	
 	/**
@@ -273,6 +287,40 @@
 		// The null check covers calls made before initView has assigned the chart.
 		if (mQwTrendView != null) {
 			mQwTrendView.invalidate();
+		}
+	}
+	
+	/**
+	 * Chooses whether the detail list opens on its last row and follows it as ticks are pushed in.
+	 * Meant for hosts whose ticks are ordered oldest first. Off by default. An update does not move
+	 * a list the user has scrolled away from the end.
+	 * @param followLastTick
+	 */
+	public void setFollowLastTick(boolean followLastTick) {
+		if (mFollowLastTick == followLastTick) {
+			return;
+		}
+		mFollowLastTick = followLastTick;
+		if (mTradeDetailList != null) {
+			applyFollowMode();
+			// Following only starts from the end of the list, so go there first.
+			if (followLastTick) {
+				selectLastTick();
+			}
+		}
+	}
+	
+	/** Needs the detail list to exist. */
+	private void applyFollowMode() {
+		mTradeDetailList.setTranscriptMode(mFollowLastTick
+				? ListView.TRANSCRIPT_MODE_NORMAL : ListView.TRANSCRIPT_MODE_DISABLED);
+	}
+	
+	/** Needs the detail list to exist. Does nothing while there are no ticks. */
+	private void selectLastTick() {
+		int count = mTickAdapter.getCount();
+		if (count > 0) {
+			mTradeDetailList.setSelection(count - 1);
 		}
 	}
 
